When a bowler is removed from an innings, their bowling order leaves a hole. Today the only thing we can ask the database for is the highest stored order. With orders 1, 2 and 4 we get 4, so the next bowler is placed after the hole and the numbering never closes up. We want the lookup to be able to report where the unbroken run of orders starting at 1 ends, so the next bowler can take the first free slot. Existing callers must keep getting the highest order, and an innings with nothing stored must still leave the counter alone.

Right now `invokeSuspend` does one thing. It binds `seriesId`, `matchNo` and `inningNo` into a query that sorts the non-null `bowlingOrder` values in descending order and keeps one row. If a row comes back, its value goes into `$result.element`. If not, the counter keeps whatever it held. For an innings with orders 1, 2 and 4 the counter becomes 4. For an innings with no stored orders, a counter holding 0 stays 0. The repository probably adds one to this value when it assigns the next bowler. In that case a gap left by a deleted or reassigned bowler is skipped for good, and each gap pushes later bowlers further up.

The cause is that the query can only describe the top of the set. To find a gap I need the whole set in ascending order and a walk through it. No `ORDER BY` or `LIMIT` change on the current statement can express that.

I want to keep the shape of the result the same: one integer written into the shared `Counter`, with null meaning "nothing stored, keep the previous value". So the new mode writes the highest order of the unbroken run 1, 2, 3 and so on. It does not write the gap itself. A caller that already adds one to the counter then lands on the first free slot without any change to how it reads the value. For orders 1, 2 and 4 the new mode writes 2, and plus one gives 3. For orders 1, 2 and 3 it writes 3, the same as the old mode.

The mode has to be opt-in. The repository builds this lambda with the six-argument constructor (counter, repository, seriesId, matchNo, inningNo, continuation) and expects the highest order. I add a `$fillGaps` field and a seven-argument constructor that takes the flag just before the continuation. The existing constructor delegates to it with `false`, so that call compiles and behaves exactly as before. `create` has to forward the flag as well. Otherwise `invoke` would clone the lambda back into the default mode and the flag would silently do nothing.

I considered reusing the existing query with a second `COUNT` or `MIN` column to infer whether a gap exists. A count only says that a gap exists, not where it is. Several gaps, or a missing order 1, would still give the wrong slot. Walking a distinct ascending list is simple and exact. An innings has few bowlers, so reading every row is cheap.

While splitting the two queries I also pull the statement setup into a small helper that acquires a three-placeholder statement and binds `seriesId`, `matchNo` and `inningNo` in that order. Both queries share the same `WHERE` clause, and duplicating the three `bindLong` calls invites a binding-order slip. The original top-order lookup moves into its own method with the same SQL, the same `moveToFirst` and `isNull` check, and the same `finally` that closes the cursor and releases the statement. `invokeSuspend` then just picks one method based on the flag and keeps the existing counter assignment. `assertNotSuspendingTransaction` now runs before any statement is acquired rather than after binding. The check itself is the same, and a failure no longer leaves an acquired statement unreleased.

Several cases need care in the gap walk. An empty result returns null, so the counter is untouched, matching the documented contract. I use `SELECT DISTINCT`, and the loop also skips any value not greater than the current end of the run. That makes duplicate orders and any zero or negative values harmless: orders 0, 1 and 2 still yield 2. If rows exist but order 1 is missing, for example orders 2 and 3, the run is empty and the result is 0, not null. That is deliberate: something is stored, and the correct next slot is 1, which a counter of 0 plus one gives. This is a real difference from keeping the previous value. The callers that opt in need to know it, and I state it in the method comment. The `isNull` guard in the loop is redundant with `IS NOT NULL`, but it mirrors the existing single-row read.

The class header comment currently says the query sorts in descending order and keeps one row. That stays true only for the default mode, so I rewrite it to describe both modes and when the counter is left alone. The inline comment about keeping the previous value when nothing is stored remains accurate in both modes, since both return null only for an empty result.

Tests should pin down a few cases. In default mode, orders 1, 2 and 4 give 4, and no rows leave a counter of 0 at 0; that is the current behaviour. In gap mode, orders 1, 2 and 4 give 2. Orders 1, 2 and 3 give 3. Orders 2 and 3 give 0. Duplicated orders such as 1, 1 and 2 give 2. No rows leave a counter preset to, say, 5 at 5. A test should also check that an instance built with the flag and then run through `invoke` still uses gap mode, because that covers the `create` path that clones the lambda.

@@ -1,9 +1,11 @@
 /*
- * Finds the highest bowling order already recorded for one innings of one match in a series and
- * writes it into a shared Counter. The query sorts the non-null bowlingOrder values in descending
- * order and keeps one row. When there is no row, the counter keeps the value it held before the
- * call. invoke clones the lambda through create and runs the query at once, so the counter is
- * updated by the time invoke returns.
+ * Finds the last bowling order already recorded for one innings of one match in a series and
+ * writes it into a shared Counter. By default this is the highest stored order: the query sorts the
+ * non-null bowlingOrder values in descending order and keeps one row. With $fillGaps set it is
+ * instead the highest order of the unbroken run starting at 1, so a gap left by a removed bowler
+ * is reported as the next free slot once the caller adds one. When no order is stored at all, the
+ * counter keeps the value it held before the call. invoke clones the lambda through create and
+ * runs the query at once, so the counter is updated by the time invoke returns.
  */
 package app.repository;
 
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 
 public final class FetchLastBowlingOrder extends SuspendLambda implements SuspendFunction2 {
+    /** When true, report the end of the unbroken run of orders from 1 instead of the highest order. */
+    public final boolean $fillGaps;
     public final int $inningNo;
     public final int $matchNo;
     /**
@@ -33,17 +37,22 @@
     public final PlayerRepository this$0;
 
     public FetchLastBowlingOrder(Counter counter, PlayerRepository playerRepository, long j, int i, int i2, Continuation continuation) {
+        this(counter, playerRepository, j, i, i2, false, continuation);
+    }
+
+    public FetchLastBowlingOrder(Counter counter, PlayerRepository playerRepository, long j, int i, int i2, boolean fillGaps, Continuation continuation) {
         super(continuation);
         this.$result = counter;
         this.this$0 = playerRepository;
         this.$seriesId = j;
         this.$matchNo = i;
         this.$inningNo = i2;
+        this.$fillGaps = fillGaps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchLastBowlingOrder(this.$result, this.this$0, this.$seriesId, this.$matchNo, this.$inningNo, continuation);
+        return new FetchLastBowlingOrder(this.$result, this.this$0, this.$seriesId, this.$matchNo, this.$inningNo, this.$fillGaps, continuation);
     }
 
     @Override
@@ -56,30 +65,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Integer lastBowlingOrder;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PlayerDao playerDao = this.this$0.dao;
-        // Three placeholders, bound in order: seriesId, matchNo, inningNo. Example: stored orders
-        // 1, 2 and 4 for that innings yield 4.
-        SqlStatement statement = SqlStatement.acquire(3,
-                "SELECT bowlingOrder FROM PlayerInningStats WHERE seriesId=? AND matchNo=? AND inningNo=? AND bowlingOrder IS NOT NULL ORDER BY bowlingOrder DESC LIMIT 1");
-        statement.bindLong(1, this.$seriesId);
-        statement.bindLong(2, this.$matchNo);
-        statement.bindLong(3, this.$inningNo);
         RoomDatabase db = playerDao.db;
         db.assertNotSuspendingTransaction();
-        Cursor cursor = com.bumptech.glide.e_2.q(db, statement);
-        try {
-            boolean moveToFirst = cursor.moveToFirst();
-            lastBowlingOrder = null;
-            // moveToFirst is false for an empty result, which leaves lastBowlingOrder null.
-            if (moveToFirst && !cursor.isNull(0)) {
-                lastBowlingOrder = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        // Null only when no bowling order is stored for the innings, in either mode.
+        Integer lastBowlingOrder = this.$fillGaps ? queryLastContiguousOrder(db) : queryHighestOrder(db);
         // Keep the previous value when no bowling order is stored yet
         Counter counter = this.$result;
         // Example: a counter holding 0 with no matching rows stays 0. With a top stored order of 4
@@ -87,4 +78,64 @@
         counter.element = lastBowlingOrder != null ? lastBowlingOrder.intValue() : counter.element;
         return UnitValue.INSTANCE;
     }
+
+    /** Acquires a statement with three placeholders, bound in order: seriesId, matchNo, inningNo. */
+    private SqlStatement acquireForInnings(String sql) {
+        SqlStatement statement = SqlStatement.acquire(3, sql);
+        statement.bindLong(1, this.$seriesId);
+        statement.bindLong(2, this.$matchNo);
+        statement.bindLong(3, this.$inningNo);
+        return statement;
+    }
+
+    /** Example: stored orders 1, 2 and 4 for that innings yield 4. */
+    private Integer queryHighestOrder(RoomDatabase db) {
+        SqlStatement statement = acquireForInnings(
+                "SELECT bowlingOrder FROM PlayerInningStats WHERE seriesId=? AND matchNo=? AND inningNo=? AND bowlingOrder IS NOT NULL ORDER BY bowlingOrder DESC LIMIT 1");
+        Cursor cursor = com.bumptech.glide.e_2.q(db, statement);
+        try {
+            // moveToFirst is false for an empty result, which yields null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Example: stored orders 1, 2 and 4 yield 2, so a caller adding one lands on the free order 3.
+     * Orders 1, 2 and 3 yield 3. When rows exist but order 1 is missing, e.g. orders 2 and 3, the
+     * result is 0 rather than null. Duplicates and orders below 1 are ignored.
+     */
+    private Integer queryLastContiguousOrder(RoomDatabase db) {
+        SqlStatement statement = acquireForInnings(
+                "SELECT DISTINCT bowlingOrder FROM PlayerInningStats WHERE seriesId=? AND matchNo=? AND inningNo=? AND bowlingOrder IS NOT NULL ORDER BY bowlingOrder ASC");
+        Cursor cursor = com.bumptech.glide.e_2.q(db, statement);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int lastContiguous = 0;
+            do {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                int order = cursor.getInt(0);
+                if (order <= lastContiguous) {
+                    continue;
+                }
+                if (order != lastContiguous + 1) {
+                    break;
+                }
+                lastContiguous = order;
+            } while (cursor.moveToNext());
+            return lastContiguous;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
